The push receiver tests only cover a bind result that succeeds while a user is logged in. The broadcast is built inline with its error code fixed at 0 and one fixed pair of ids. So nothing checks three things: that a failed bind leaves the stored ids alone, that binding again replaces both the stored and the uploaded ids, and that a bind with no one logged in still keeps the ids on the device. The tests should be able to send any bind result and should pin down these cases, because the upload depends on the stored values.

Today the bind test builds its broadcast by hand. It creates a RECEIVE intent with "method" set to "method_bind" and "error_msg" set to the int 0. It puts the JSON for response_params, with channel_id "c42" and user_id "pu42", into "content" as bytes. Then it idles the main looper and checks two places. The local store must hold "pu42" under "user_id" and "c42" under "chanel_id". It then polls until the server row for user 1001 carries the channel id, and then checks the user id there.

That is the only bind result the file ever sends. Everything the receiver might do with a bind result other than a clean first success goes unchecked. A nonzero error code is not tested. A second bind that brings fresh ids is not tested. A bind that arrives after logout is not tested.

The message side of the file has the helper push, which takes the payload and hides the broadcast and the looper idling. That is why the message tests can send many payloads in a few lines. The bind side has no such helper. Every new bind case would have to copy the intent-building block again, with its action string, method name and JSON layout. I want the same convenience for binds.

So I add a bind helper next to push. It takes the error code, the channel id and the user id, and it builds the response_params JSON from the two ids. It uses the same intent as the present test, with the same action, the same "method" value, "error_msg" as an int and "content" as bytes. Then it idles the main looper as push does.

I take the ids as separate parameters rather than a raw JSON string. The JSON layout is a fact about the push service, not about any single case. Keeping it in one place means each test names only the values that matter to it. The comment that explains how a bind result arrives moves out of the test and onto the helper, where it now belongs. The file header gains a sentence about bind next to its notes on push and opens.

The existing bind test switches to bind(0, "c42", "pu42"). The broadcast it sends is the same as today's, so its current checks hold unchanged: "pu42" under "user_id", "c42" under "chanel_id", and the waitFor on push_chanel_id followed by the push_user_id check.

I then sharpen that test with a second bind, bind(0, "c43", "pu43"). The local store should now read "pu43" and "c43". The server row should end up with "c43" in push_chanel_id and "pu43" in push_user_id. I reuse Backend.waitFor for the upload, as the test already does, because it is asynchronous.

This pins down that the receiver does not treat the ids as write-once. A receiver that keeps the first ids and ignores later binds would pass today's test. It would leave the server pointing at a dead channel after the push service reissues ids.

The failed-bind case gets its own test. It first binds successfully with "c42" and "pu42". Then it sends bind(1, "c99", "pu99") and asserts that the local store still holds "pu42" and "c42".

I seed a successful bind first instead of checking that the keys are empty. I do not want the test to depend on what the local store's getString returns for a missing key. Comparing against known earlier values checks the real concern: a failed bind must not overwrite good ids. The receiver probably tests the error code against 0 before it reads the content. This test makes that a requirement rather than a hope.

Compare the two calls in this case. After bind(0, "c42", "pu42"), "user_id" reads "pu42". After the following bind(1, "c99", "pu99"), the new test expects "user_id" still to read "pu42" and "chanel_id" still to read "c42". If the receiver ignored the error code, the values would become "pu99" and "c99", and the test would fail.

The logged-out case sets MyApplication.loginUser to null, as the second message test already does, and then sends bind(0, "c7", "pu7"). It asserts that "pu7" and "c7" are stored locally. The doc comment on the bind test says the ids go to the server only with a user logged in. It does not say they are dropped otherwise, and keeping them locally is what would let a later login upload them.

I deliberately make no claim about the server in this test. The upload is asynchronous, so polling cannot prove that nothing was sent. A check on the row right after idling would pass whether or not an upload was still in flight. An assertion that cannot fail is worse than none, so this test checks only the local keys.

Edge cases are few. The ids go straight into the JSON string without escaping. That is fine because every id the tests pass is plain letters and digits, and the helper is private to this file. The bind helper idles the looper just as push does, so assertions that follow a bind see the receiver's work. No new imports are needed, since Intent, Looper and shadowOf are already imported. The message tests, push and opens stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * sends a message broadcast with its payload in "message_string" and idles the main looper so the
  * receiver runs before the assertions. opens reads which activity a notification's content intent
  * targets. Notifications are fetched by id: types 1 and 2 post under ids 1 and 2, and types 3 and
- * 4 both post under 4, so a later message with the same id replaces the earlier one. setUp logs
- * user 1001 in.
+ * 4 both post under 4, so a later message with the same id replaces the earlier one. bind sends a
+ * bind result with a given error code and pair of push ids and idles the looper the same way.
+ * setUp logs user 1001 in.
  */
 package com.gardevik.app.receiver;
 
@@ -53,6 +54,18 @@
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", message));
 		// Robolectric delivers the broadcast on the main looper; idling it runs the receiver
 		// before the next line.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The push service reports the result of binding as a RECEIVE broadcast with method
+	 * "method_bind". error 0 means success; any other value is a failed bind. The ids travel as
+	 * JSON bytes in "content", inside response_params.
+	 */
+	private void bind(int error, String channelId, String userId) {
+		String content = "{\"response_params\":{\"channel_id\":\"" + channelId + "\",\"user_id\":\"" + userId + "\"}}";
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
+				.putExtra("error_msg", error).putExtra("content", content.getBytes()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,15 +124,13 @@
 		assertNull(notifications.getNotification(1));
 	}
 
-	/** The bind result keeps the push ids and, with a user logged in, sends them to the server. */
+	/**
+	 * The bind result keeps the push ids and, with a user logged in, sends them to the server; a
+	 * later successful bind replaces them in both places.
+	 */
 	@Test
 	public void bindKeepsAndUploadsThePushIds() {
-		String content = "{\"response_params\":{\"channel_id\":\"c42\",\"user_id\":\"pu42\"}}";
-		// A bind result comes as a RECEIVE broadcast with method "method_bind", error 0, and the
-		// JSON as bytes in "content"; the ids are read from response_params.
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
-				.putExtra("error_msg", 0).putExtra("content", content.getBytes()));
-		shadowOf(Looper.getMainLooper()).idle();
+		bind(0, "c42", "pu42");
 		// The ids are kept under the keys "user_id" and "chanel_id", spelled as written.
 		assertEquals("pu42", LocalStore.getString("user_id"));
 		assertEquals("c42", LocalStore.getString("chanel_id"));
@@ -127,5 +138,33 @@
 		// the channel id.
 		Backend.waitFor(() -> "c42".equals(server.store().user(1001).get("push_chanel_id")));
 		assertEquals("pu42", server.store().user(1001).get("push_user_id"));
+
+		// The push service may hand out new ids; binding again replaces the stored and uploaded ones.
+		bind(0, "c43", "pu43");
+		assertEquals("pu43", LocalStore.getString("user_id"));
+		assertEquals("c43", LocalStore.getString("chanel_id"));
+		Backend.waitFor(() -> "c43".equals(server.store().user(1001).get("push_chanel_id")));
+		assertEquals("pu43", server.store().user(1001).get("push_user_id"));
+	}
+
+	/** A bind that reports an error leaves the ids from the last good bind in place. */
+	@Test
+	public void failedBindKeepsTheEarlierIds() {
+		bind(0, "c42", "pu42");
+		// A nonzero error means the ids in the content are not to be trusted.
+		bind(1, "c99", "pu99");
+		assertEquals("pu42", LocalStore.getString("user_id"));
+		assertEquals("c42", LocalStore.getString("chanel_id"));
+	}
+
+	/** With no one logged in, a bind still keeps the ids on the device for a later upload. */
+	@Test
+	public void bindWhileLoggedOutStillKeepsTheIds() {
+		MyApplication.loginUser = null;
+		bind(0, "c7", "pu7");
+		// Only the local keys are checked: the upload is asynchronous, so its absence cannot be
+		// shown by polling.
+		assertEquals("pu7", LocalStore.getString("user_id"));
+		assertEquals("c7", LocalStore.getString("chanel_id"));
 	}
 }
